The login screen's view wiring repeats itself. The email and password fields each carry their own copy of the same focus-highlight listener, and the two copies differ only in which container they colour and which drawable they use. The register link in the title bar is also looked up a second time into a local variable that shadows the field holding the same view. Any change to how focused fields look has to be made twice and kept in step. The screen should behave exactly as it does now, with the highlight behaviour defined in one place and each view looked up once.

Today initView gives email and passwd two separate anonymous View.OnFocusChangeListener instances. The email one sets email_ll to R.drawable.logts_v_a when focus arrives. The passwd one sets passwd_ll to R.drawable.logtbs_v_a. Both reset their container to R.color.transparent when focus leaves. The bodies are identical apart from the field, the container and the drawable id. The email copy even uses a braceless if/else and the password copy uses braces, which shows the two have already started to drift apart. The comment in the email listener says the password field "does the same with its own drawable". That is a sign the duplication was noticed and documented rather than removed.

The second repetition is in injectView. bar_right is assigned to the field near the top of the method. Further down, a local TextView also named bar_right looks up R.id.bar_right again, only so it can attach the click listener that opens RegistActivity. A comment explains that both refer to the same view. The shadowing works, but it is confusing, and it makes the code look as if two different views are involved.

I plan to pull the focus behaviour into one private method that takes the EditText, the LinearLayout to highlight and the drawable resource to use while the field has focus. It installs the listener that sets that resource on focus and sets the transparent colour otherwise. initView then makes two one-line calls, one per field, and passes the same container and drawable that each listener hard-codes today. The container and drawable parameters have to be final, because the anonymous listener captures them and this code base uses anonymous classes rather than lambdas throughout. The explanatory comment moves onto the new method, where it describes the shared behaviour once. The "监听焦点" comment stays above the two calls.

I considered a single shared listener that switches on v.getId() to choose the container and drawable. That would put the field-to-container mapping in a switch statement that has to grow with every new field, and it would still need a table of ids. Passing the pieces in directly is simpler and keeps each field's styling choice next to the call that sets it up. I also considered moving the focus wiring into injectView with the other lookups. initView's own contract is that it runs after injectView and uses the views found there, so I leave that split alone and only shrink what initView contains.

For bar_right, I drop the local variable and its comment and attach the click listener to the field that is already assigned a few lines earlier. The field is not final, but the listener itself only starts RegistActivity and calls finish, so nothing captured changes. initView still sets the text to "注册" and makes the same field visible. The login button, the back image and the server handler stay untouched, as do the callers that start this activity by class.

Here are two concrete cases. When the user taps into the email box, the current code calls email_ll.setBackgroundResource(R.drawable.logts_v_a). After the change, the helper is called with email, email_ll and R.drawable.logts_v_a, and it makes the same call on the same container. When focus then moves to the password box, the email listener resets email_ll to getResources().getColor(R.color.transparent), and passwd_ll receives R.drawable.logtbs_v_a. The new wiring produces exactly that pair of calls. Tapping the register text currently goes through the listener on the view from the second lookup. After the change, it goes through the listener on the same view held in the field, starts RegistActivity and finishes.

There are few edge cases. Focus events arrive on the UI thread as before. Each field gets its own listener instance, just as now, so nothing is shared between them. If the layout lacked R.id.bar_right, both versions would fail with a null dereference in injectView, so behaviour is unchanged there too. The email_ll and passwd_ll fields stay, because they are still what is passed in.

A test for this screen should pin down that focusing each field sets its own drawable on its own container, that losing focus restores transparency, and that the other container is not affected. It should also check that tapping the title bar's right text still opens registration and finishes the login screen. These are the visible behaviours that the simplification must preserve.

@@ -117,9 +117,6 @@
                 }
             }
         });
-        // This local looks up the same view id as the bar_right field, so it is the same view that
-        // initView later labels.
-        TextView bar_right = (TextView) findViewById(R.id.bar_right);
         bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +138,23 @@
         });
     }
 
+    /**
+     * Gives the field's container the given highlight drawable while the field has focus and
+     * returns it to transparent when focus leaves.
+     */
+    private void highlightOnFocus(EditText field, final LinearLayout container, final int focusedBackground) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    container.setBackgroundResource(focusedBackground);
+                } else {
+                    container.setBackgroundColor(getResources().getColor(R.color.transparent));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -154,28 +168,8 @@
         bar_right.setText("注册");
         bar_right.setVisibility(View.VISIBLE);
         // 监听焦点
-        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The focused field's container gets a highlight drawable and goes back to
-                // transparent when focus leaves; the password field below does the same with its
-                // own drawable.
-                if (hasFocus)
-                    email_ll.setBackgroundResource(R.drawable.logts_v_a);
-                else
-                    email_ll.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
-        });
-        passwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    passwd_ll.setBackgroundResource(R.drawable.logtbs_v_a);
-                } else {
-                    passwd_ll.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-            }
-        });
+        highlightOnFocus(email, email_ll, R.drawable.logts_v_a);
+        highlightOnFocus(passwd, passwd_ll, R.drawable.logtbs_v_a);
     }
 
 }
